Toast messages are supposed to behave as one toast per kind, but they pile up. Calling the text toast with the same message again, for example when several requests fail with the same network error or a user taps repeatedly, shows it again every time, because the repeat check compares against a timestamp that is wrong and text that is never remembered on the first show. The text toast and the custom add-to-cart layout are also separate toasts that can queue behind each other. A repeated message or layout should be dropped while it is still on screen, and either kind should replace the other.

The text path in showToast keeps one Toast in textToast, a remembered lastText, and two timestamps, lastShowTime and currentTime. On the first call it builds the toast, shows it and sets lastShowTime to the current time. It then falls through to lastShowTime = currentTime, and currentTime has never been set on that path, so lastShowTime goes back to 0. lastText is also never recorded on the first show.

Here is what three calls with the same text do today. "A" at time 1000 creates and shows the toast, and both lastShowTime and lastText end up at their defaults of 0 and null. "A" at 1500 fails text.equals(lastText), because lastText is null, so it goes down the new-text branch, stores "A", calls setText and shows again. "A" at 1600 now matches lastText, but the test is currentTime - lastShowTime > 0, and 1600 - 1500 is 100, so it shows again. That test only fails when two calls land in the same millisecond or the clock steps back. So the repeat branch suppresses nothing in practice. Each show() on a toast that is already up probably re-queues or stretches it, and a burst of identical errors keeps the message on screen long after the last one.

The second weakness is between the two kinds of toast. showCustomToast sets a freshly inflated view on the static toast and shows it, and showToast shows textToast. The two are separate Toast objects. When a user adds something to the cart and a request then reports a message, the platform probably queues the text behind the custom layout, or the other way round, instead of replacing it. The header comment promises that a new message replaces the current one, and that only holds inside the text kind.

What I want is a real repeat window. LENGTH_SHORT keeps a toast up for about two seconds, so a constant REPEAT_INTERVAL of 2000 ms is the natural window. Inside it, the same text, or the custom layout again, is simply dropped, because what the caller asks for is already on screen. Outside it, or with different text, the toast is shown at once. I also want each kind to cancel the other before it shows, so only one is ever visible.

I put the elapsed-time test in one small helper, withinRepeatInterval(now, last). Both paths need it, and it has to treat a negative difference as outside the window. Otherwise a wall-clock step backwards would make now - last negative, which is below 2000, and suppress the toast until the clock caught up. Tracking with SystemClock would avoid that, but the file already uses System.currentTimeMillis for this, and the guard is enough.

In showToast I set currentTime once, at the top of the shown branch. If textToast is null, it is built and centered as today. If the text equals lastText and is still inside the window, the method returns. Otherwise the span text is swapped in with setText. After that there is one shared tail: cancel the custom toast, set lastCustomShowTime to 0, record lastText and lastShowTime, and call show(). The first show now records both values correctly, so the second "A" at 1500 is dropped, an "A" at 3200 (2200 ms later) is shown again, and a "B" at 1500 is shown at once. The null-or-empty guard and the 15 dip span stay exactly as they are.

showCustomToast gets the mirror image. It cancels textToast if it exists and sets lastText to null, so the same error text can appear again right after a cart toast instead of being taken for a repeat of text that was cancelled. If the custom layout went up within the window, the method returns before inflating anything. Otherwise it inflates, sets the view and shows, as it does now, and records lastCustomShowTime. Setting lastCustomShowTime to 0 whenever a text toast cancels the custom one matters. Without it, custom at 0, text at 1000, then custom at 1500 would be dropped as a repeat even though the cancel took it off screen, and nothing would show. With 0, the elapsed time is huge and the layout comes back.

Calling toast.cancel() before the custom toast has ever been shown is harmless: the static toast always exists, because getToast builds it when the class loads. Showing the same Toast object again is how textToast is already reused across messages. The callers keep their signatures. The add-to-cart listeners pass a context to showCustomToast, and the many network and result handlers pass a string or resource id to showToast. The only difference they can see is the intended one: fewer duplicate toasts and no stacking. The int overload still goes through the string path, so it gets the same suppression.

I also update the header comment to describe the suppression and the mutual cancel, and replace the inline comment that says repeated text just shows again, since both would be false afterwards. The field comment on toast still holds.

A test would pin down a few things. Two identical texts within 2000 ms produce one show. The same text after 2000 ms or more shows again. Different text always shows. A custom toast in between resets both the text's and its own window. A clock that moves backwards does not silence the toast. Since Toast is final platform code, this is probably easiest to check on a device or with a framework that records show() and cancel() calls.

@@ -1,7 +1,9 @@
 /*
  * Shows short, centered toasts built on the application context. Text toasts reuse one Toast kept
  * in textToast, so a new message replaces the current one instead of queueing another. A second
- * static Toast, created when the class loads, carries the custom layout.
+ * static Toast, created when the class loads, carries the custom layout. The same text asked for
+ * again while it is still on screen, or the custom layout while it is, is not shown a second time,
+ * and showing either kind cancels the other so the two never stack.
  */
 package com.braletra.beiji.util;
 
@@ -27,7 +29,10 @@
     private static Toast       toast     = getToast();
 
     protected static Toast textToast = null;
+    /** About how long a LENGTH_SHORT toast stays up; repeats inside this window are dropped. */
+    private static final long REPEAT_INTERVAL = 2000;
     private static long lastShowTime = 0;
+    private static long lastCustomShowTime = 0;
     private static long currentTime = 0;
 
     private static Toast getToast()
@@ -40,6 +45,13 @@
         return toast;
 
     }
+
+    /** True while a toast shown at last is still on screen; a clock set back counts as expired. */
+    private static boolean withinRepeatInterval(long now, long last)
+    {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+    }
     
     static public void showToast(int nResID)
     {
@@ -51,6 +63,17 @@
     
     public static void showCustomToast(Context context){
 
+        long now = System.currentTimeMillis();
+        // Hide any text toast and forget its text, so that text can be shown again afterwards.
+        if (textToast != null) {
+            textToast.cancel();
+        }
+        lastText = null;
+        if (withinRepeatInterval(now, lastCustomShowTime)) {
+            // The custom layout is still on screen.
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
 		View toastView = inflater.inflate(R.layout.custom_toast,null);
@@ -58,6 +81,7 @@
 		toast.setView(toastView);
 
 		toast.show();
+		lastCustomShowTime = now;
 
 	}
 
@@ -69,25 +93,23 @@
             ss.setSpan(ass, 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            currentTime = System.currentTimeMillis();
             if (textToast == null) {
                 textToast = Toast.makeText(BeiJiApp.getAppContext(), ss, Toast.LENGTH_SHORT);
                 textToast.setGravity(Gravity.CENTER, 0, 0);
-                textToast.show();
-                lastShowTime = System.currentTimeMillis();
+            } else if (text.equals(lastText) && withinRepeatInterval(currentTime, lastShowTime)) {
+                // The same text is still on screen; leave it alone rather than showing it again.
+                return;
             } else {
-                currentTime = System.currentTimeMillis();
-                // Repeated text just shows the toast again. New text is stored in lastText and
-                // swapped into the same toast.
-                if (text.equals(lastText)) {
-                    if (currentTime - lastShowTime > 0)
-                        textToast.show();
-                } else {
-                    lastText = text;
-                    textToast.setText(ss);
-                    textToast.show();
-                }
+                // New text, or the old text once it has gone, is swapped into the same toast.
+                textToast.setText(ss);
             }
+            // Hide the custom layout so the two toasts never stack.
+            toast.cancel();
+            lastCustomShowTime = 0;
+            lastText = text;
             lastShowTime = currentTime;
+            textToast.show();
         }
 
     }
